The playback view's pause and resume for a change is only checked after the player has been released, where the sole expectation is that nothing plays. A view whose resume did nothing at all, or whose stream never started, would still pass. We want the tests to cover the ordinary round trip too: a playing stream pauses for a change, then plays again from its place without reporting an error. The released case should prove that playback was running beforehand and that nothing starts late. Otherwise a broken resume goes unnoticed.

The only test that touches `pauseForChange` and `startForChange` puts `releaseAll` between them and then asserts that `isPlaying()` is false. That is a sound check for the released case, but it is the only expectation placed on the pair there. The useful half of the contract, that a resume for a change brings playback back, is not pinned by it.

Two broken views show the gap. Suppose `startForChange` had an empty body: the present test calls it, `isPlaying()` is false because the player is gone, and the test passes. Now suppose `start` with just an address never got the stream going: `isPlaying()` is false from beginning to end, and the test passes again. With the new checks, the first view fails in the round trip, where `isPlaying()` has to be true after the resume. The second fails before the release, where playback must already be running.

So the main addition is a case without a release. It starts the stream at `12L` with speed `1.5f`, runs the main looper, confirms that loading and success arrived and that the view is playing, then pauses for the change and resumes. I assert that playback has stopped in between, because otherwise a pause that did nothing would make the final check meaningless: the view would simply have been playing all along.

Playing again is not quite enough, since a resume that began from the top would also report true. The existing comment about the start point says 12L is taken in seconds and that at least 12000 ms is expected, so the same bound serves after the resume. A view that kept its place reports 12000 or more and passes; one that went back to 0 fails. I use a lower bound and not an exact figure, because the position may move on while playing.

The released case has a timing weakness as well. It looks at `isPlaying()` straight after `startForChange`, yet the view delivers some of its work through the main looper, which is why these tests run it by hand. A resume that was queued instead of run at once would slip past the one check. Running the looper and asking again closes that. I also check that the position is still -1, which is the value I expect a released view to give; a resume that quietly built a new player would probably show up there even if it were not playing yet.

The round trip needs a listener so that an error reported along the way fails the test. The one that records callback names is written inline in the start test, and copying its six methods would leave two lists to keep in step. I prefer a small private helper that takes the list and returns the recorder. The start test then gets exactly the same event names in the same order, with `onBufferListener` still ignored.

I am deliberately loose about what the resume reports. It could plausibly announce itself through `onContinue`, through another `onSuccess`, or not at all, and nothing in these tests settles which. Demanding an exact list after the resume would turn a guess into a requirement, so there I only insist that `error` is absent. Before the change I do expect exactly loading then success, as a normal start should give.

The looper also runs after the resume in the round trip, so the test accepts a view that resumes at once and one that posts the work. What still has to be confirmed by running it is that the view really does resume a stream that was playing when the change began; the method names say so, and if it fails, that is a finding about the view. The opening comment describes the tests one by one, so it gains a sentence for the round trip.

@@ -3,7 +3,8 @@
  * order, and the main looper is run by hand, so the test can check what the view reports at once
  * and what only arrives once queued work runs. The first test follows one start from loading
  * through success and playing to pause and release. The second checks that a resume for a change,
- * asked for after release, leaves nothing playing.
+ * asked for after release, leaves nothing playing. The third makes the same pause and resume with
+ * the player still in place, and checks that playback carries on from where it was.
  */
 package com.talrebex.jmedia;
 
@@ -37,14 +38,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoVodPlayerView view = new VideoVodPlayerView(activity);
         final List<String> events = new ArrayList<>();
-        view.setIVideoPlayerListener(new VideoVodPlayerView.IVideoPlayerListener() {
-            public void onBufferListener(int bufferSec) { }
-            public void onStuck() { events.add("stuck"); }
-            public void onError(int errorNo, String msg) { events.add("error"); }
-            public void onLoading() { events.add("loading"); }
-            public void onSuccess() { events.add("success"); }
-            public void onContinue() { events.add("continue"); }
-        });
+        view.setIVideoPlayerListener(recordInto(events));
 
         // Going by the position check below, which expects at least 12000 ms, the 12L start point
         // is taken in seconds.
@@ -70,11 +64,50 @@
         VideoVodPlayerView view = new VideoVodPlayerView(Robolectric.buildActivity(Activity.class).setup().get());
         view.start("http://127.0.0.1/class/1001/video.mp4");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a stream that never started would pass the checks below.
+        assertTrue(view.isPlaying());
         // The order matters: the player is released between the pause and the resume for a change,
         // so startForChange runs with no player and must neither throw nor start playing.
         view.pauseForChange();
         view.releaseAll();
         view.startForChange();
         assertFalse(view.isPlaying());
+        // A resume that was only queued would show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPlaying());
+        assertEquals(Long.valueOf(-1L), view.getCurrentPosition());
+    }
+
+    @Test
+    public void resumeForChangeCarriesOnPlaying() throws Exception {
+        VideoVodPlayerView view = new VideoVodPlayerView(Robolectric.buildActivity(Activity.class).setup().get());
+        final List<String> events = new ArrayList<>();
+        view.setIVideoPlayerListener(recordInto(events));
+        view.start("http://127.0.0.1/class/1001/video.mp4", 12L, 1.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loading, success]", events.toString());
+        assertTrue(view.isPlaying());
+
+        view.pauseForChange();
+        assertFalse(view.isPlaying());
+        view.startForChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+        // Still at or past the start point, so the stream did not begin again from the top.
+        assertTrue(view.getCurrentPosition() >= 12000L);
+        assertFalse(events.contains("error"));
+        view.releaseAll();
+    }
+
+    /** Returns a listener that adds each callback's name to events, except buffer progress. */
+    private static VideoVodPlayerView.IVideoPlayerListener recordInto(final List<String> events) {
+        return new VideoVodPlayerView.IVideoPlayerListener() {
+            public void onBufferListener(int bufferSec) { }
+            public void onStuck() { events.add("stuck"); }
+            public void onError(int errorNo, String msg) { events.add("error"); }
+            public void onLoading() { events.add("loading"); }
+            public void onSuccess() { events.add("success"); }
+            public void onContinue() { events.add("continue"); }
+        };
     }
 }
